A process variable's default value is only converted to its type when a run starts, not when the flow is built. A flow whose integer default is "12x" loads without complaint and then fails on every run. The failure is a bare NumberFormatException that does not say which variable is at fault. Bad integer and float text should fail the same way bad date-times already do, with an RTDMException that keeps the cause. A default that would actually be used should be checked when the process variables are set up, and the error should name the variable.

Today `setupProcessVariables` does only two things for each variable definition. It registers a `Variable` with no value, and it stores the raw default texts in `_defaults`. Nothing looks at the texts. They are first converted in `setProcessVariablesDefaultValues`, which hands them to `evaluateVariableValue` and from there to `toValue`. The cache loader builds a `FlowInitializationContext` and calls `setupProcessVariables` when it loads a flow. The execution context calls both methods again for every run. So a default that cannot be read gets past loading and then breaks each run of the flow, at a point where nobody can do anything about it.

The errors are also uneven. In `toValue` the DATETIME branch catches `ParseException` and throws `RTDMException("Invalid date-time value: " + text, e)`. The INT and FLOAT branches call `Long.valueOf(s)` and `Double.valueOf(s)` with no protection at all. Take an INT variable `count` with default "12x". A run today fails with a `NumberFormatException` whose message is only `For input string: "12x"`. It carries no variable name and is not the exception type the rest of this engine throws. The date-time message names the text but not the variable either.

I want three outcomes. First, INT and FLOAT text that does not parse fails with an `RTDMException` whose message follows the date-time pattern and whose cause is the `NumberFormatException`. Second, a bad default is reported together with the variable it belongs to. Third, `setupProcessVariables` rejects a flow whose defaults cannot be converted, so the error appears when the flow is built.

For the first outcome, I wrap each of the two numeric branches in a try/catch. The messages become "Invalid integer value: " and "Invalid floating-point value: " followed by the original text, the same way the date-time branch reports the original text and not the trimmed one. BOOLEAN and STRING cannot fail, so they stay as they are. The `default` branch already throws `RTDMException`. The javadoc of `toValue` gets a sentence saying that unreadable text fails with `RTDMException`.

For the variable name, the path for defaults knows the name from `entry.getKey()`. The public `evaluateVariableValue(Variable, List<String>, String)` does not receive a name, and it has another caller: the execution context uses it for values that arrive with the request. I keep its signature. I move its body into a private static `assign` that also takes a name. The public method calls it with `null`, and `setProcessVariablesDefaultValues` passes the key. A second private helper, `toVariableValue`, calls `toValue` directly when the name is null. Otherwise it catches the `RTDMException` and rethrows one that reads "Invalid value for variable count: Invalid integer value: 12x", with the original as cause. I chose this over widening `evaluateVariableValue` itself, because the call from the request path must keep compiling and keep getting exactly what it gets now, apart from the numeric exception type.

For the check at setup, I add a private static `checkDefaultValues(VariableDefinitionType)` and call it for each definition before the variable is registered. It converts exactly the values that `assign` would later use: every value for an array, only the first for anything else. This matters for a non-array variable with defaults "5" and "oops". Today it gets the value 5 and never looks at "oops". Checking all values would start rejecting flows that run correctly, so the check must stay on the values that are actually used. A null or empty default list is skipped, matching the guard in `setProcessVariablesDefaultValues`.

Date-times are the awkward case. At setup there is no client time zone, so the check passes `null`, and `toValue` then reads the text in `TimeUtilities.GMT_TIME_ZONE`. Whether a date-time string parses at all probably does not depend on the zone. A text that is valid in the client's zone should therefore also pass in GMT. The real conversion still happens per run with the client's zone, exactly as before. I note this in the helper's javadoc so nobody mistakes the check for the conversion.

I considered keeping the converted defaults at setup so that runs would not parse them again. That does not work for date-times, which depend on the client zone of each run, and it would change how `_defaults` is used. The cost of parsing twice is small: the execution context calls `setupProcessVariables` on each run, so the defaults are parsed once by the check and once more when they are set. Flows have few defaults, and the check reuses the same conversion code, so the two paths cannot disagree.

Some edge cases, worked through. An array FLOAT default of "1.5" and "" passes the check, because empty non-string text gives null. The run then sets the list [1.5, null], as it does today. A STRING default of "  " stays "  ". A defaulted variable of a type that `toValue` cannot read from text used to fail only when a run started, with "A value of type … cannot be given as text". It now fails at load, with the variable name in front of that message. The check runs before `VariableListLoader.add`, so a failing variable is not left registered. The exception aborts setup in any case.

Callers will see the following changes. `setupProcessVariables` can now throw `RTDMException`, so the loader rejects a flow with a bad default instead of caching it. `toValue` throws `RTDMException` instead of `NumberFormatException` for bad integer or float text. That affects the response parsing that calls it directly and the request values that go through `evaluateVariableValue`. Anything that caught `NumberFormatException` there would have to catch `RTDMException` instead, and I should check that the response-parsing code does not rely on the old type. Request values keep their messages, because no name is added on that path.

Comments need updates in three places. The javadoc of `setupProcessVariables` says the variables get no value yet. That stays true, but it should also mention the check. The javadoc of `setProcessVariablesDefaultValues` gets a note that a bad default fails naming the variable. The javadoc of `evaluateVariableValue` stays correct as written.

Tests should cover these cases. `toValue(DataTypes.INT, "abc", null)` throws `RTDMException` with message "Invalid integer value: abc" and a `NumberFormatException` as cause, and likewise for FLOAT. Setup with an INT default "12x" on `count` fails with the message naming `count`. A non-array with defaults "5" and "oops" sets up and runs with 5. An array with an empty element still yields a null entry. `evaluateVariableValue` with bad text gives the unprefixed message.

@@ -48,22 +48,40 @@
 	}
 
 	/**
-	 * Adds one variable per process variable of the flow, with no value yet.
+	 * Adds one variable per process variable of the flow, with no value yet. Fails with an
+	 * RTDMException naming the variable if a default value that would be used cannot be converted
+	 * to the variable's type, so that a bad default is reported when the flow is built.
 	 */
 	public void setupProcessVariables(FlowDefinition flow) {
 		for (VariableDefinitionType def : flow.getProcessVariables()) {
+			checkDefaultValues(def);
 			VariableListLoader.add(_processVariables, new Variable(def.getName(), def.getType(), def.isArray()));
 			_defaults.put(def.getName(), def.getDefaultValues());
 		}
 	}
 
 	/**
+	 * Converts the default values of the variable that setting its defaults would use: every value
+	 * of an array, the first of any other variable. A date-time is read in GMT here, since no client
+	 * time zone is known yet; the real conversion still happens when the defaults are set.
+	 */
+	private static void checkDefaultValues(VariableDefinitionType def) {
+		List<String> values = def.getDefaultValues();
+		if (values == null || values.isEmpty())
+			return;
+		int count = def.isArray() ? values.size() : 1;
+		for (int i = 0; i < count; i++)
+			toVariableValue(def.getName(), def.getType(), values.get(i), null);
+	}
+
+	/**
 	 * Sets each process variable to its default value; a variable without one stays missing.
+	 * A default that cannot be converted fails with an RTDMException naming the variable.
 	 */
 	public void setProcessVariablesDefaultValues(String clientTimeZoneId) {
 		for (Map.Entry<String, List<String>> entry : _defaults.entrySet()) {
 			if (entry.getValue() != null && !entry.getValue().isEmpty())
-				evaluateVariableValue(_processVariables.getReference(entry.getKey()), entry.getValue(), clientTimeZoneId);
+				assign(entry.getKey(), _processVariables.getReference(entry.getKey()), entry.getValue(), clientTimeZoneId);
 		}
 	}
 
@@ -72,18 +90,41 @@
 	 * the first. A date-time is read in the client's time zone unless the text names one.
 	 */
 	public void evaluateVariableValue(Variable variable, List<String> values, String clientTimeZoneId) {
+		assign(null, variable, values, clientTimeZoneId);
+	}
+
+	/**
+	 * Sets the variable as evaluateVariableValue does; when a name is given, a value that cannot be
+	 * converted fails with an error that names the variable.
+	 */
+	private static void assign(String name, Variable variable, List<String> values, String clientTimeZoneId) {
 		if (variable.isArray()) {
 			List<Object> list = new ArrayList<Object>();
 			for (String value : values)
-				list.add(toValue(variable.getType(), value, clientTimeZoneId));
+				list.add(toVariableValue(name, variable.getType(), value, clientTimeZoneId));
 			variable.setValue(list);
 		} else
-			variable.setValue(values.isEmpty() ? null : toValue(variable.getType(), values.get(0), clientTimeZoneId));
+			variable.setValue(values.isEmpty() ? null : toVariableValue(name, variable.getType(), values.get(0), clientTimeZoneId));
+	}
+
+	/**
+	 * Converts one value as toValue does; when a name is given, a failure is reported as a bad value
+	 * of that variable, with the original failure as its cause.
+	 */
+	private static Object toVariableValue(String name, DataTypes type, String text, String clientTimeZoneId) {
+		if (name == null)
+			return toValue(type, text, clientTimeZoneId);
+		try {
+			return toValue(type, text, clientTimeZoneId);
+		} catch (RTDMException e) {
+			throw new RTDMException("Invalid value for variable " + name + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Converts text to the value of a variable of the given type; null or empty text (other than
-	 * for a string) gives a missing value.
+	 * for a string) gives a missing value. Text that cannot be read as the type fails with an
+	 * RTDMException.
 	 */
 	public static Object toValue(DataTypes type, String text, String clientTimeZoneId) {
 		if (text == null || (type != DataTypes.STRING && text.trim().length() == 0))
@@ -91,9 +132,17 @@
 		String s = text.trim();
 		switch (type) {
 			case INT :
-				return Long.valueOf(s);
+				try {
+					return Long.valueOf(s);
+				} catch (NumberFormatException e) {
+					throw new RTDMException("Invalid integer value: " + text, e);
+				}
 			case FLOAT :
-				return Double.valueOf(s);
+				try {
+					return Double.valueOf(s);
+				} catch (NumberFormatException e) {
+					throw new RTDMException("Invalid floating-point value: " + text, e);
+				}
 			case BOOLEAN :
 				return Boolean.valueOf("true".equalsIgnoreCase(s) || "1".equals(s));
 			case STRING :
